The dependency registration is all or nothing. A caller hands over a Koin module and receives every definition, including those for leads, the fee dashboard, live classes, complaints, links and tutor payments. A build or test container that offers only some of these has no way to say so.

Let a caller name which of these six features to leave out and still get everything else. The result should be usable wherever the full registration can be passed today. Callers who name nothing must keep getting exactly the definitions they get now.

Today AppModuleGetAppModules1 has one entry point, invoke(module: Module), and its body calls module.single and module.factory unconditionally. The Module is the only parameter, so a caller has no way to influence what is registered. Leads, the fee dashboard, live classes, complaints, links and tutor payments go into the container whether or not the build offers them.

The cost is not start-up time, because a definition's lambda only runs when its type is resolved. The cost is that the container claims to offer things the build does not have. If a build drops leads but some leftover code still asks for LeadsViewModel, Koin builds it and the mistake goes unnoticed. If the definition were absent, the same request would fail at once and point to the missing feature.

A caller could try to work around this from outside, but the choices are poor. Overriding a definition in a later module replaces it without removing it. Copying the registration into a second object means keeping two long lists in step. The choice therefore belongs in the place where the definitions are declared.

I want a fixed set of names for what can be left out, so I use an enum called Feature, nested in the object. Strings would let a typo register everything without a word, whereas the compiler rejects a wrong enum constant. One Boolean parameter per feature would also work, but six of them in a call are hard to read, and each new feature would lengthen the signature.

The unit of choice is a headed section with a repository and the view models registered beside it. Leads has AdminLeadsRepository and LeadsViewModel, and complaints has AdminComplaintRepository and ComplaintViewModel. The fee dashboard, links and tutor payments follow the same pattern. Leaving out only the repository would keep a view model that probably can no longer be created, so a feature always goes as a whole.

Live classes need one decision, because that section holds three definitions: AdminLiveClassRepository, AdminLiveClassViewModel and ScheduledLiveViewModel. The last one has no Admin prefix and takes a single get(), so its argument type does not show at the registration. It probably depends on something related to live classes, and a build without them has no use for a scheduled live screen anyway. I put all three under LIVE_CLASSES.

Device lock sits right after leads and has the same shape, with DevicelockRepository and DeviceViewModel. I deliberately do not offer it as a choice. A lock is not an optional screen, and its registration should not depend on an argument that someone can pass by accident. It stays unconditional, and so does everything else outside the six sections.

For the calling side I consider an overload of invoke with a second parameter. It works when the caller already holds a Module, but the object's own KDoc says it can also be passed wherever a (Module) -> Unit is expected. A two-parameter overload cannot be passed that way without a wrapping lambda. So I add without(vararg features: Feature), which returns a (Module) -> Unit. It fits the same places as the object itself and reads naturally as AppModuleGetAppModules1.without(Feature.LEADS).

Both entry points have to share one list of definitions, or they will drift apart. I move the body into a private register(module, leftOut), and invoke calls it with emptySet(). Each of the six sections is wrapped in a test such as Feature.LEADS !in leftOut. With an empty set every such test is true, so invoke registers the same definitions in the same order as before. Its signature is unchanged, and the object is still a Function1<Module, Unit>.

Take a build that does not offer leads. Under the present lines the only call is AppModuleGetAppModules1(module), and both AdminLeadsRepository and LeadsViewModel end up in the module. Under the new lines the caller uses AppModuleGetAppModules1.without(Feature.LEADS) and applies the result to the module. Then leftOut contains LEADS, the test is false, and those two definitions are skipped. The device lock and fee dashboard sections that follow are registered as usual.

The edge cases of the vararg are simple. Calling without() with no argument gives an empty set and therefore the full registration, the same as invoke. Naming LEADS twice gives a set with one element, so repetition does no harm. Naming all six constants skips all six sections and still registers the rest. The set is built once when without is called, so the returned function can be applied to more than one module with the same result.

The remaining risk is a definition that stays but needs a repository that was left out. The arguments are plain get() calls, so the registration does not show which types they resolve to. I cannot rule out that a view model outside the fee dashboard section takes AdminFeeDashboardRepository, for example, and this still has to be checked against the constructors before a build relies on it. Koin reports such a case only when the dependent object is first created. The KDoc of without says so, and says that another loaded module may supply the missing type.

Two pieces of text have to follow the code. The header comment says that the order of declarations inside invoke does not matter, but the declarations now live in register, so it must name that function. It should also mention that some features can be left out, since it describes what the object registers. The KDoc about calling module.single and module.factory on the passed-in Module moves to register, where those calls are, and gains a sentence about leftOut.

A test should pin down both directions. With invoke, all six features should be defined in the module. For each Feature constant, without should drop that section's definitions and keep those of the other five, and ScheduledLiveViewModel should disappear together with the rest of LIVE_CLASSES. DevicelockRepository should be present in every case. It is enough to check which definitions exist, because resolving them would probably need an Android context and the rest of the app's modules.

@@ -4,8 +4,11 @@
  * models plus a few helpers as factories. Nothing is built here: a single's lambda runs once, when
  * that type is first resolved, and a factory's lambda runs on every request. Each get() inside a
  * lambda resolves one constructor argument by its parameter type from the same container, so the
- * order of declarations inside invoke does not matter. Every parameter type must still be defined
+ * order of declarations inside register does not matter. Every parameter type must still be defined
  * in some loaded module, or Koin throws when the object is first created.
+ *
+ * A caller that does not offer every part of the app can leave some features out by using without
+ * instead of passing the object itself. All other definitions are registered either way.
  */
 package com.talnenia.connect.di
 
@@ -113,10 +116,54 @@
  */
 object AppModuleGetAppModules1: Function1<Module, Unit> {
     /**
-     * Calls module.single and module.factory on the passed-in Module rather than using a module {
-     * } block, so the definitions land in whichever Module the caller hands over.
+     * The features a caller can leave out. Each one covers a repository together with the view
+     * models registered beside it, so a feature is always present or absent as a whole.
+     */
+    enum class Feature {
+        /** AdminLeadsRepository and LeadsViewModel. */
+        LEADS,
+
+        /** AdminFeeDashboardRepository and FeeDashboardViewModel. */
+        FEE_DASHBOARD,
+
+        /** AdminLiveClassRepository, AdminLiveClassViewModel and ScheduledLiveViewModel. */
+        LIVE_CLASSES,
+
+        /** AdminComplaintRepository and ComplaintViewModel. */
+        COMPLAINTS,
+
+        /** LinkRepository and LinkViewModel. */
+        LINKS,
+
+        /** TutorPaymentRepository and TutorPaymentViewModel. */
+        TUTOR_PAYMENTS
+    }
+
+    /**
+     * Registers every definition, with no feature left out.
      */
     override fun invoke(module: Module) {
+        register(module, emptySet())
+    }
+
+    /**
+     * Returns a function that registers everything invoke does, except the definitions of the
+     * given features. It can be passed wherever this object can.
+     *
+     * Koin throws when a left-out type is requested, or when an object that needs one is first
+     * created, unless another loaded module defines that type.
+     */
+    fun without(vararg features: Feature): (Module) -> Unit {
+        val leftOut = features.toSet()
+        return { module -> register(module, leftOut) }
+    }
+
+    /**
+     * Calls module.single and module.factory on the passed-in Module rather than using a module {
+     * } block, so the definitions land in whichever Module the caller hands over. The sections of
+     * the features in leftOut are skipped.
+     */
+    private fun register(module: Module, leftOut: Set<Feature>) {
         // CustomToast is requested with an explicit type, while the other two arguments are
         // inferred from LoginViewModel's constructor. CustomToast is declared further down, and
         // that still works because lookup happens when a LoginViewModel is created, not when this
@@ -202,16 +249,20 @@
         module.factory { ProfileProgressViewModel(get(), get(), get()) }
 
         /* ********************* Leads ****************************** */
-        module.single { AdminLeadsRepository(get(), get()) }
-        module.factory { LeadsViewModel(get(), get()) }
+        if (Feature.LEADS !in leftOut) {
+            module.single { AdminLeadsRepository(get(), get()) }
+            module.factory { LeadsViewModel(get(), get()) }
+        }
 
         /* Device lock */
         module.single { DevicelockRepository(get(), get()) }
         module.factory { DeviceViewModel(get(), get()) }
 
         /* Fee dashboard */
-        module.single { AdminFeeDashboardRepository(get(), get()) }
-        module.factory { FeeDashboardViewModel(get(), get(), get()) }
+        if (Feature.FEE_DASHBOARD !in leftOut) {
+            module.single { AdminFeeDashboardRepository(get(), get()) }
+            module.factory { FeeDashboardViewModel(get(), get(), get()) }
+        }
 
         // MarketPlaceRepository is a factory with no arguments, so unlike most repositories here,
         // each request yields a fresh instance with no shared state.
@@ -223,13 +274,17 @@
         module.single { FacebookEventHelper(get(), get()) }
 
         /*************************** Live Classes *****************************************************/
-        module.single { AdminLiveClassRepository(get(), get()) }
-        module.factory { AdminLiveClassViewModel(get(), get()) }
-        module.factory{ ScheduledLiveViewModel(get()) }
+        if (Feature.LIVE_CLASSES !in leftOut) {
+            module.single { AdminLiveClassRepository(get(), get()) }
+            module.factory { AdminLiveClassViewModel(get(), get()) }
+            module.factory{ ScheduledLiveViewModel(get()) }
+        }
 
         /* Complaint Management */
-        module.single { AdminComplaintRepository(get(), get(),get(),get(),get()) }
-        module.factory { ComplaintViewModel(get(), get()) }
+        if (Feature.COMPLAINTS !in leftOut) {
+            module.single { AdminComplaintRepository(get(), get(),get(),get(),get()) }
+            module.factory { ComplaintViewModel(get(), get()) }
+        }
 
         module.factory{ MyContentFilesViewModel(get()) }
 
@@ -274,14 +329,18 @@
         module.factory { DownloadedVideosViewModel(get(), get(), get(), get(), get()) }
 
         /************************************ ADMIN- LINK **********************************************************/
-        module.single { LinkRepository(get()) }
-        module.factory { LinkViewModel(get()) }
+        if (Feature.LINKS !in leftOut) {
+            module.single { LinkRepository(get()) }
+            module.factory { LinkViewModel(get()) }
+        }
 
         /*
 *************Tutor Payment***************
 * */
-        module.single { TutorPaymentRepository( get(), get()) }
-        module.factory { TutorPaymentViewModel(get(), get()) }
+        if (Feature.TUTOR_PAYMENTS !in leftOut) {
+            module.single { TutorPaymentRepository( get(), get()) }
+            module.factory { TutorPaymentViewModel(get(), get()) }
+        }
     }
 
 }
